The search form always opens empty. Someone who runs a search, then comes back to the form from the saved searches screen or from a link, has to type the product, the price range and the brand again, even when they only want to change one of them. The form should open filled with the last search the server accepted. It should survive the app being closed, and searches the server refused should not be remembered. When the form is recreated, for example on rotation, the text the user is typing must stay as it is.

Today the three EditText fields are looked up in onCreate and nothing is ever put into them. The only place the form values live is the final_term, final_price and final_brand strings. onClick copies the fields into them, and the AttemptLogin task uses them and then forgets them. When another screen starts the form again it gets a fresh instance with empty fields. From what I know of the program, both SavedSearch and AttemptLink start the form with a plain new Intent. That is why the form opens empty.

The file already writes to the default SharedPreferences: the browse button stores "origin" there with commit before WebBrowser starts. Keeping the last search in the same store under three keys of its own fits the file. It needs no new import and no new dependency. It also lasts across process death, which matters because someone coming back from a link may come back much later. I will leave "origin" and the session alone. The session is rewritten through createLoginSession with a fixed list of arguments, and that list probably also serves the login code. Putting form values into it would mix two concerns and change a stored layout that other code relies on. New preference keys change nothing that is already saved.

When to store is the main choice. Storing in onClick would also remember searches the server refuses. The task wants only accepted searches, so I store in the success branch of doInBackground, right where json.getInt(TAG_SUCCESS) == 1 and before the SearchLoading intent starts. A refused search goes down the else branch and returns the message for the toast, so nothing is written. A failed request throws JSONException on getInt and never gets as far as the store. The values stored are exactly the final_* strings that were sent as "price", "exact_term" and "brand", so the form brings back what the server accepted, not something that was typed later.

This runs on the background thread, so commit does not block the UI, which is fine. SharedPreferences is safe to write from any thread, and the commit in the browse button has already shown that the file likes synchronous writes. The final_* fields were set on the UI thread before execute() was called, and doInBackground already reads them, so reading them again for the store adds no new threading risk.

Restoring goes in onCreate, after the three findViewById calls, and only when savedInstanceState is null. On recreation the EditTexts restore their own text after onCreate, so filling them would not stick anyway. Skipping the fill then also makes it clear that text the user is still typing is never replaced by the stored search. For reading I use getString with a null default. A key that was never written leaves the field as the layout set it, so a first launch looks the same as today. A stored empty string, which is what an accepted search with no brand leaves behind, sets an empty field, and that is right because it is what was searched. After setText I move the cursor to the end of the value so the user can keep typing from there.

Two small private helpers hold the logic, restoreLastSearch for the three reads and rememberLastSearch for the three writes. A third tiny one holds the null check and the cursor placement, so it isn't written three times. The keys are private constants next to the TAG_ ones, with a short comment saying what they hold. The file header says what the form does, so it gets one sentence about opening with the last accepted search.

Take an example. The user searches term "running shoes", price "50-100" and an empty brand, and the server answers success 1. Under the present code the session is rewritten and SearchLoading opens. If the user later reaches the form from SavedSearch, all three fields are empty. Under the new code the same answer also stores "running shoes", "50-100" and "". The form reached from SavedSearch then shows the term and the price, with the brand field empty.

A second example is a follow-up search for term "xyz" that the server refuses with a message. In both versions the toast shows that message and no screen opens. The current instance still holds "xyz" in its field, because nothing clears it. Under the new code nothing is written, so a form started fresh later still shows "running shoes" and "50-100".

Nothing a caller sees changes apart from the filled fields. The parameters posted, the extras given to SearchLoading, the session rewrite, the toasts and the connectivity check all stay as they are. A test should check several things. A fresh start with no stored keys leaves all fields empty. An accepted search writes the three keys with the exact values sent. A refused search or a failed request writes nothing. A recreated activity with saved state keeps the text it had rather than the stored values.

@@ -1,7 +1,8 @@
 /*
  * The search form: a product, a price range and a brand. The server validates the search, then
  * SearchLoading fetches its pages. From here the user also reaches the saved searches, the invite
- * list and the in-app browser on the home site.
+ * list and the in-app browser on the home site. The form opens filled with the last search the
+ * server accepted.
  */
 package co.brilezo.brilezo_android_app;
 
@@ -42,6 +43,14 @@
 	private static final String TAG_SEARCH = "search";
 
 	/**
+	 * Default-preference keys holding the last search the server accepted, written in
+	 * rememberLastSearch and read in restoreLastSearch.
+	 */
+	private static final String PREF_LAST_TERM = "last_search_term";
+	private static final String PREF_LAST_PRICE = "last_search_price";
+	private static final String PREF_LAST_BRAND = "last_search_brand";
+
+	/**
 	 * Created in AttemptLogin's onPreExecute and dismissed in its onPostExecute.
 	 */
 	private ProgressDialog pDialog;
@@ -69,10 +78,46 @@
 		user_price = findViewById(R.id.user_price);
 		brand_name = findViewById(R.id.brand_name);
 
+		// A fresh start shows the last accepted search; after recreation the fields restore the
+		// text the user had, so it is left alone.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
+
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 		findViewById(R.id.savedBtn).setOnClickListener(this);
 		findViewById(R.id.inviteBtn).setOnClickListener(this);
 		findViewById(R.id.browseBtn).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the form with the last search the server accepted. A field with nothing stored is
+	 * left as the layout set it.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		fillField(user_term, prefs.getString(PREF_LAST_TERM, null));
+		fillField(user_price, prefs.getString(PREF_LAST_PRICE, null));
+		fillField(brand_name, prefs.getString(PREF_LAST_BRAND, null));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the values that were just sent, so the next fresh start of the form begins from
+	 * them. Called from doInBackground, where a synchronous commit does not block the UI.
+	 */
+	private void rememberLastSearch() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_LAST_TERM, final_term);
+		editor.putString(PREF_LAST_PRICE, final_price);
+		editor.putString(PREF_LAST_BRAND, final_brand);
+		editor.commit();
 	}
 
 	public void onClick(View v) {
@@ -157,6 +202,10 @@
 					session.createLoginSession(name, user.get("email"), engine, sess, user.get("paid"),
 							user.get("limit"), user.get("time"), json.getString(TAG_SEARCH), user.get("bing"),
 							user.get("yahoo"), user.get("duck"), user.get("search_count"), user.get("account"));
+
+					// Only an accepted search is remembered; a refused one stays in the fields of
+					// this screen but is not stored.
+					rememberLastSearch();
 
 					// SearchLoading gets the raw form values; the price range sent here as "price"
 					// is the one it later forwards as "num_price".
